The update tests only follow the path where the user says yes to the offer. Nothing pins down what happens when the user declines it, or that no offer appears when the announced version is not newer. A failed checksum is checked for keeping the login, but not for staying away from the installer. The receiver tests know only one package size, and nothing shows that unrelated broadcasts are ignored. I want these cases covered so that a regression in the offer logic, the checksum gate or the progress formatting fails a test. Today it could slip through.

The test class drives the whole update flow through one private helper, acceptTheOffer. That helper logs in, bumps the stand-in's first appVersions row to versionCode 201 and versionName 2.0.1, and starts LoginActivity. It takes the latest dialog as the offer and clicks the positive button, idles the main looper, checks that a DownLoadProgressDialog is up, and drains the started services until it finds one aimed at UpdateAppService. Showing the offer and answering yes are fused in that one method. No test can reach the offer and then do anything other than accept it.

That is the largest gap. The offer has a second answer, and the code behind it matters as much as the first. Declining must not start UpdateAppService, must not show the progress dialog, must not set MyApplication.versionDownloadingFlag and must not log the user out. None of that is checked today. If the negative button were ever wired to the same handler as the positive one, every existing test would still pass.

So I split the helper in two. One part leads up to the offer and returns the AlertDialog unanswered: log in, announce 2.0.1, start the login screen, assert it is not finishing. The other part drains the recorded service starts and returns the first UpdateAppService intent, or null when there is none. acceptTheOffer then becomes the composition of the two plus the positive click. It still throws "no download started" when the drain comes back empty, so the two download tests behave exactly as before.

Returning null from the drain, and not throwing there, is deliberate. The decline test and the not-offered test both want to assert the absence of a download. A helper that throws would force them to catch an AssertionError, which reads badly and would hide a real failure. Keeping the throw in acceptTheOffer preserves the current message for the tests that need a download.

The decline test takes the offer, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper the same way the accept path does. It then checks several things. The offer is no longer showing. The latest dialog is not a DownLoadProgressDialog. The drain finds no UpdateAppService start, and versionDownloadingFlag stays false. AuthManager.getToken(app) is still non-null, because only a good download is meant to log the user out. The last check mirrors the mismatched-checksum test, which states the same rule for a failed package. The test assumes the offer has a negative button at all. Since the flow is an optional update on the login screen, that is probably so, but it is the one assumption this test rests on.

The second offer case is the negative one on the server side. Every test that reaches the offer today raises the announced version, which strongly suggests that the stand-in's default row does not trigger an offer. I don't want to rely on whatever that default is. So the new test sets the row explicitly to versionCode 1 and versionName "1.0". No installed build can have a version code below 1, so this announcement is never newer than the app. The test then starts LoginActivity while logged in and checks three things: the screen is not finishing, the latest dialog is not an AlertDialog, and no UpdateAppService start was recorded. Robolectric resets the ShadowDialog state between tests, so a dialog left over from another test cannot leak into this check.

The checksum test gets sharper too. Today it shows that a package with MD5 "00000000000000000000000000000000" closes the progress, clears the flag, keeps the token and leaves a failure notification without FLAG_ONGOING_EVENT. It never checks the most important consequence: the bad package must not be handed to the installer. The success test finds the install as the started activity with ACTION_VIEW. So the failure test drains the started activities the same way and asserts that none of them carries that action. I keep it as a plain loop with assertFalse, in the style of the existing drains, and add no new helper for a single use.

On the receiver side, the existing test builds an anonymous OnDownLoadListener inline that writes "progressFormat speed", "ok" and "error" into a list. To add cases without copying that block, I move it into a static helper. The helper takes the list and returns a DownLoadBroadcastReceiver already wired to it. The original test keeps its broadcasts, its size and its expected "[1.0MB/2.0MB 2KB/s, ok, error]" unchanged. Only the construction moves.

The first new receiver case checks that the progress text is measured against the size given to setNewVersionSize and not against a fixed figure. With only the 2 MB case, a formatter that hard-coded the denominator would pass. The new test sets 4L * 1024 * 1024, which is 4194304 bytes. It sends progress 1048576 with speed 4096 and expects "[1.0MB/4.0MB 4KB/s]". Both values follow the pattern the existing comment spells out: 1048576 of 2097152 is "1.0MB/2.0MB", and 2048 bytes per second is "2KB/s". Keeping the progress the same and changing only the total and the speed isolates the two things under test.

The second receiver case sends an Intent with Intent.ACTION_BATTERY_LOW, an action the receiver has no business with, and expects the list to stay empty. This pins down that the receiver dispatches on its three actions from UpdateConstants and does not, for example, treat anything unknown as an error. A receiver that fell through to downLoadError would show a failure to the user whenever some other broadcast reached it. I call onReceive directly, as the existing test does, so registration filters play no part and the test exercises only the dispatch.

Here is how one input behaves before and after. Take a logged-in user who is offered 2.0.1 and presses no. Today no test can express that, because reaching the offer means pressing yes inside the helper. With the split, that user's session produces no UpdateAppService intent, and the drain returns null. The flag reads false, the token is still present, and the last dialog is the dismissed AlertDialog rather than a progress dialog. For a receiver set to 4194304 bytes and sent 1048576 bytes at 4096 bytes per second, nothing checks the output today. The new test expects "1.0MB/4.0MB 4KB/s" as the one entry heard.

The @After hook that resets versionDownloadingFlag still covers all the new tests. None of them should set the flag, but if one did through a regression, the reset keeps the failure from spreading to the next test. The comment on acceptTheOffer no longer fits once it stops reaching the offer itself. I rewrite it and give the new helpers short javadocs in the same voice. The comment about draining services moves with the loop into the helper. No existing assertion is dropped or loosened. The success path, the null-intent restart and the original broadcast sequence check exactly what they checked before.

I also considered a case where a second offer is accepted while a download is already running. What the login screen does when the flag is set cannot be inferred from these tests, so I leave it out. I would rather not write a test whose expectation is a guess.

@@ -56,24 +56,37 @@
         MyApplication.versionDownloadingFlag = false;
     }
 
-    /** Logged in, a newer version announced: the login screen offers it, "yes" shows the progress and asks for the download. */
-    private Intent acceptTheOffer() {
+    /** Logged in, a newer version announced: the login screen shows the offer, returned unanswered. */
+    private AlertDialog offerOnLogin() {
         Screens.login("13800000001", "123456");
         Store.get().rows("appVersions").get(0).addProperty("versionCode", 201);
         Store.get().rows("appVersions").get(0).addProperty("versionName", "2.0.1");
         LoginActivity login = Screens.start(LoginActivity.class, null);
         assertFalse(login.isFinishing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** "Yes" on the offer shows the progress and asks for the download. */
+    private Intent acceptTheOffer() {
+        AlertDialog offer = offerOnLogin();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so the progress dialog is showing before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadProgressDialog);
-        // Drains the recorded service starts and keeps the first one aimed at UpdateAppService;
-        // any other service is skipped.
+        Intent request = startedDownload();
+        if (request == null) throw new AssertionError("no download started");
+        return request;
+    }
+
+    /**
+     * Drains the recorded service starts and returns the first one aimed at UpdateAppService, or
+     * null if there is none; any other service is skipped.
+     */
+    private Intent startedDownload() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(UpdateAppService.class.getName())) return i;
-        throw new AssertionError("no download started");
+        return null;
     }
 
     private static void download(Intent request) {
@@ -109,6 +122,20 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownload() {
+        AlertDialog offer = offerOnLogin();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadProgressDialog);
+        assertNull(startedDownload());
+        assertFalse(MyApplication.versionDownloadingFlag);
+        // Saying no leaves the login alone.
+        assertNotNull(AuthManager.getToken(app));
+    }
+
+    @Test
     public void packageWithAnotherMd5EndsTheUpdate() {
         Intent request = acceptTheOffer();
         DownLoadProgressDialog progress = (DownLoadProgressDialog) ShadowDialog.getLatestDialog();
@@ -118,9 +145,25 @@
         assertFalse(MyApplication.versionDownloadingFlag);
         // A mismatched package keeps the login.
         assertNotNull(AuthManager.getToken(app));
+        // Nor is it handed to the installer.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
         Notification failed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The failure notification is left without the ongoing flag.
         assertEquals(0, failed.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void announcedVersionNoNewerThanTheAppIsNotOffered() {
+        Screens.login("13800000001", "123456");
+        // No installed build has a version code below 1, so this announcement is never newer.
+        Store.get().rows("appVersions").get(0).addProperty("versionCode", 1);
+        Store.get().rows("appVersions").get(0).addProperty("versionName", "1.0");
+        LoginActivity login = Screens.start(LoginActivity.class, null);
+
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(startedDownload());
     }
 
     @Test
@@ -132,9 +175,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void downloadBroadcastsReachTheirCallbacks() {
-        final List<String> heard = new ArrayList<>();
+    /** A receiver whose callbacks write what they hear into the list, in order. */
+    private static DownLoadBroadcastReceiver listeningReceiver(final List<String> heard) {
         DownLoadBroadcastReceiver receiver = new DownLoadBroadcastReceiver();
         receiver.setOnDownLoadListener(new DownLoadBroadcastReceiver.OnDownLoadListener() {
             @Override
@@ -152,6 +194,13 @@
                 heard.add("error");
             }
         });
+        return receiver;
+    }
+
+    @Test
+    public void downloadBroadcastsReachTheirCallbacks() {
+        List<String> heard = new ArrayList<>();
+        DownLoadBroadcastReceiver receiver = listeningReceiver(heard);
         receiver.setNewVersionSize(2L * 1024 * 1024);
         // 1048576 bytes of 2097152 is formatted as "1.0MB/2.0MB", and 2048 bytes per second as
         // "2KB/s".
@@ -161,4 +210,23 @@
         receiver.onReceive(app, new Intent(UpdateConstants.DOWNLOAD_ERROR));
         assertEquals("[1.0MB/2.0MB 2KB/s, ok, error]", heard.toString());
     }
+
+    @Test
+    public void progressIsMeasuredAgainstTheAnnouncedSize() {
+        List<String> heard = new ArrayList<>();
+        DownLoadBroadcastReceiver receiver = listeningReceiver(heard);
+        receiver.setNewVersionSize(4L * 1024 * 1024);
+        // 1048576 bytes of 4194304 is formatted as "1.0MB/4.0MB", and 4096 bytes per second as
+        // "4KB/s".
+        receiver.onReceive(app, new Intent(UpdateConstants.DOWNLOAD_UPDATE_PROGRESS)
+                .putExtra("DOWNLOAD_UPDATE_PROGRESS", 1024L * 1024).putExtra("DOWNLOAD_SPEED", 4096L));
+        assertEquals("[1.0MB/4.0MB 4KB/s]", heard.toString());
+    }
+
+    @Test
+    public void otherBroadcastsReachNoCallback() {
+        List<String> heard = new ArrayList<>();
+        listeningReceiver(heard).onReceive(app, new Intent(Intent.ACTION_BATTERY_LOW));
+        assertTrue(heard.isEmpty());
+    }
 }
